When the server answers a discovery tab request with a failing code, subscribers get a bare Throwable whose text is the whole raw body. A caller that wants to react to one particular code, or show the server's message, has to parse that body again. Both the live tab request and the chat room period request should let subscribers tell a server refusal from other failures, and read its code and message directly. The error text must stay the raw body. A chat room refusal without a usable message must still arrive as a refusal.

Both requests already understand the server's answer well enough to know that it is a refusal, but they drop that knowledge when they signal it. In each failing branch the subscriber gets `Throwable(response)`, so the only thing that survives is the raw body as text. The type is the most general one there is, so a subscriber cannot separate "the server said no" from any other failure by its class.

The live tab request shows the waste most clearly. By the time it reaches its `onError` call it has `code` and `message` in local variables and has just logged them, yet neither goes to the subscriber as a value. The chat room request compares the code inline with `SUCCESS` and never keeps it, and it does not look at a message at all.

I want one exception type for both requests, holding the integer code, the server's message and the raw body as its own message. It belongs next to `SUCCESS`, because it describes what happens when a code is anything else. Changing the Singles to emit a result object instead of a Boolean would also carry the code, but it would break the callers that subscribe to `requestDiscoveryLiveTab()` and `requestDiscoveryChatRoomInValidPeriod()` for a Boolean today. Putting the code into the error text would only give subscribers a different string to parse, and it would change text that somebody may already read.

The new type extends `Exception`, which is still a `Throwable`, so every existing error consumer accepts it. Passing the body to the superclass constructor keeps `Throwable.message` identical. To avoid confusion with that inherited property, the server's own text gets the name `serverMessage`. One difference does show: anything that prints the throwable with its class name will now print the new class name in front of the body instead of `java.lang.Throwable`. I accept that, since a distinguishable type is the point.

Take a live tab body of `{"code":3,"message":"closed"}`. Under the present lines the subscriber receives a plain `Throwable` whose message is that whole body. Under the new lines it receives a `RefusedException` with `code` 3, `serverMessage` "closed" and the same body as its message. A body with code 0 never enters this branch, so successful answers are unaffected.

The chat room request needs more care, because it does not depend on a message field today. A body of `{"code":5}` currently ends in `Throwable` with that body as text. If I read the message there as strictly as the live tab does, the same body would throw on the missing field and the refusal would turn into a parse failure, which loses exactly the code I want to deliver. So the message is read only in the failing branch and only when it is a JSON primitive. For `{"code":5}`, and equally for a message that is JSON null or an object, the subscriber gets `code` 5 and a null `serverMessage`. That is why the property is nullable.

The live tab request reads its message before it checks the code, so a body without that field fails before the refusal branch. I leave that alone: it is treated as a malformed body today, and relaxing it would also alter which successful answers are accepted. The comment at the top of the file has to say what a failing code now produces, and the comment beside the live tab's `onError` should mention the fields as well as the text.

Tests should pin down a refusal for each request, checking the type, the code, the server's message and that `message` equals the body exactly. A chat room refusal with no message and one with a null message should both give a null `serverMessage` and keep the code. A body that is not JSON should still fail with something other than the new type, so that the distinction means something to subscribers.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory discovery-tab flags, PK match and live-first, and wraps two string query
  * requests as RxJava Singles. Each Single parses the body with Gson. A code equal to SUCCESS leads
- * to reading data, while any other code or a parse exception ends in onError.
+ * to reading data. Any other code ends in onError with a RefusedException, which holds the code, the
+ * server's message and the raw body. A parse exception reaches onError as it is, so subscribers can
+ * tell the two apart by type.
  * requestDiscoveryLiveTab also stores its answer, so isLiveFirst() reflects the last successful
  * response. The flags are plain vars with no synchronization.
  */
@@ -26,6 +28,24 @@
 
     // 0表示请求成功
     const val SUCCESS = 0
+
+    /**
+     * Passed to onError when the server answers with a code other than SUCCESS. Network failures and
+     * bodies that cannot be parsed never arrive as this type.
+     *
+     * The inherited message is the whole raw body, the text of the server is in serverMessage.
+     */
+    class RefusedException(
+            /**
+             * The failing code from the body, never SUCCESS.
+             */
+            val code: Int,
+            /**
+             * The "message" field of the body, or null if a chat room answer has no usable one.
+             */
+            val serverMessage: String?,
+            response: String?
+    ) : Exception(response)
 
 
     fun isLiveFirst(): Boolean {
@@ -66,8 +86,9 @@
                         if (code != SUCCESS) {
                             MLog.warn(TAG, "requestDiscoveryLiveTab failed code:$code, message:$message")
                             // The whole raw body becomes the error message, so subscribers see it
-                            // in the Throwable text.
-                            e.onError(Throwable(response))
+                            // in the Throwable text. The code and the server's message are also
+                            // available as properties.
+                            e.onError(RefusedException(code, message, response))
                         } else {
                             // Only 1 means live first. Any other integer, such as 0 or 2, stores
                             // false and emits false. A missing data field throws into the catch
@@ -109,12 +130,19 @@
                         // Example: a body of {"code":0,"data":{"inPeriod":1}} emits true, and
                         // inPeriod 0 emits false. Unlike the live tab request, a failing code is
                         // not logged.
-                        if (rootObject.get("code").asInt == SUCCESS) {
+                        val code = rootObject.get("code").asInt
+                        if (code == SUCCESS) {
                             val dataObject = rootObject.get("data").asJsonObject
                             val inPeriod = (dataObject.get("inPeriod")).asInt
                             e.onSuccess(inPeriod == 1)
                         } else {
-                            e.onError(Throwable(response))
+                            // "message" is optional in this answer. A missing, null or non-primitive
+                            // one must not throw, or the refusal would end up as a parse exception
+                            // and its code would be lost.
+                            val message = rootObject.get("message")
+                                    ?.takeIf { it.isJsonPrimitive }
+                                    ?.asString
+                            e.onError(RefusedException(code, message, response))
                         }
                         } catch (ex: Exception) {
                             // Same disposal guard as the live tab parser.
